Category paging gets confused when requests overlap. Asking for more while a page is still loading sends the same cursor again, so the same comics can be delivered twice. A late answer from before a reload, or from a previously selected category, still moves the cursor and reaches the listener, which mixes lists and can skip pages.

Each page should be fetched once. A request overtaken by a newer one or by a different category should have no further effect and send no notifications, including completion. Choosing a different category should start from its first page. A failed page must remain retryable.

The controller keeps a single piece of paging state, the since field, and every request shares it. A request sends the value that since has when it starts, and apart from the reset to 0 in reload the field only moves when onSuccess runs and copies model.getSince() into it. Between those two moments nothing records that a page is on its way. That gap is the cause of every symptom in the task.

The simplest case is a repeated loadMore. Take a cursor of 40 and two calls in quick succession, which a scrolling list can easily produce. Under the present lines both calls pass the context check, both reach fetchPage(true), and both send 40. If the server answers each with a next cursor of 60, the listener gets onPageLoaded twice with the same page. The cursor ends at 60 and looks healthy, so nothing later corrects the duplicate. With the new lines the first call sets loading to true and the second returns at once, so 40 goes out once and onPageLoaded runs once.

The second case is worse because it damages the cursor. Suppose loadMore is in flight from 40 and the user reloads. reload puts since back to 0 and sends a fresh request. Say that answer arrives first with 20, and the older one then arrives with 60. Today the late onSuccess passes its only check, the context, so it sets since to 60 and hands its page to onPageLoaded. The fresh list now has a page from further down attached to it, and the next fetch starts from 60, so whatever lies between 20 and 60 is never asked for.

Changing the category has the same weakness. setCategoryId only stores the new id, so a response for the previous category is still accepted, and the cursor from that category would be sent together with the new id if loadMore came next. A cursor only makes sense within the list it came from. I therefore want a different id to put since back to 0 and cut off whatever is running. Setting the id that is already selected should do nothing, because there is no reason to lose a valid position or a request that is still wanted.

A boolean alone is not enough. It can stop a second loadMore, but it cannot tell an old reply from a new one after a reload, and refusing reload while busy would be wrong, since reload is precisely the call that should win. So I pair the flag with a counter. Each fetch raises latestRequest and keeps its own number in a final local, and each callback compares the two. In the reload example, if the loadMore is number 3, the reload becomes number 4, and the reply to 3 finds a mismatch and returns before touching anything.

Cancelling the network call would be another route, but the code here hands a callback to loadComicsBySort and uses no returned handle, so I would be relying on something I have not established. Cancelling also leaves open what the callback does afterwards. Comparing numbers works whatever the client does and keeps the rule inside this class.

The check belongs in all three hooks, not just onSuccess. onRawResponse and onFinish both call the listener with the current since, and a listener probably uses that to end a loading indicator. If an overtaken request kept reporting, the indicator could vanish while the newer request is still running, and the value reported would belong to the newer request's state. Silence from the old request is safe after a reload, because the new one reports for itself. After a bare setCategoryId nothing follows until the next fetch, so its comment should say that reload is expected next. SearchCategoryFragment already calls both setCategoryId and reload.

Where loading is cleared needs care. onFinish has to clear it, because a failed request does not get as far as onSuccess and the next loadMore must be able to try the same cursor again. But onSuccess should clear it as well, before telling the listener. A listener may react to onPageLoaded by immediately asking for another page, for example when the first one does not fill the screen. That works today, and if the flag were still set at that point the call would be swallowed.

That nested call has one consequence that I accept. If the listener starts another page from inside onPageLoaded, the first request is no longer the newest, so its own onFinish, if it comes afterwards, stays quiet. The listener then hears completion from the second request instead. That is the more accurate signal, since loading really is still going on.

An ignored loadMore gives no callback of its own. I considered calling onStart, which is what happens at the end of the list, but that would make a busy controller look like an exhausted one. The request already running will notify the listener when it finishes, so nobody is left waiting. The two conditions do not collide either: a negative cursor is only stored in onSuccess, and loading is cleared right after it.

This rests on two assumptions about SimpleCallback that still have to be checked: that onFinish runs on failure as well as on success, and that the hooks run on the main thread. Both are probably true given the names and the way the listener is used. If onFinish were skipped after a failure, loadMore would stay blocked, but reload would still recover because it never consults the flag. Plain fields are enough if everything is on one thread, so I add no locking.

A test with a fake client that holds its callbacks should pin down four things: two loadMore calls produce one request; a loadMore answered after a reload leaves the cursor and the listener untouched, including the completion call; a different category resets isAtEnd to false and silences the old request, while the same id changes nothing; and a request that only reaches onFinish lets the next loadMore send the same cursor. I would add the nested loadMore from onPageLoaded too, since it is the easiest one to break later. The signatures stay as they are, so the fragment's calls need no change.

@@ -5,6 +5,10 @@
  * server's value. Once it is negative, isAtEnd returns true and further fetches only call the
  * listener's onStart, with no request. setCategoryId should be called before reload, because each
  * request sends categoryId as a string.
+ *
+ * Only the newest request counts. loadMore does nothing while a request is running, and reload or
+ * a change of category supersedes the running request. The callbacks of a superseded request are
+ * ignored: they neither move the cursor nor reach the listener.
  */
 package com.fenvidor.comic.features.search;
 
@@ -24,10 +28,20 @@
 public class CategoryController {
     private Context context;
     /**
-     * Paging cursor that is sent with each request and overwritten from each successful response.
+     * Paging cursor that is sent with each request and overwritten from each successful response
+     * that has not been superseded. It goes back to 0 when the category changes.
      */
     private int since;
     private long categoryId;
+    /**
+     * Raised by every new request and by every change of category. A callback that holds an older
+     * number has been superseded and must leave the cursor and the listener alone.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest request is still waiting for its result.
+     */
+    private boolean loading;
     private SearchResultListener listener;
 
     public CategoryController(Context mContext, SearchResultListener listener) {
@@ -40,8 +54,20 @@
         return since < 0;
     }
 
+    /**
+     * Selects the category for the requests that follow. A different category starts from its
+     * first page, and a request still running for the previous one is abandoned. The listener
+     * hears nothing more from that request, so reload should be called next.
+     */
     public void setCategoryId(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        // A cursor is only meaningful within the category it came from.
+        since = 0;
+        latestRequest++;
+        loading = false;
     }
 
     public void reload() {
@@ -51,11 +77,18 @@
         // The reset is required because fetchPage stops on a negative cursor. Without it, a list
         // that had reached its end could never be reloaded.
         since = 0;
+        // This takes over from any request that is still running, because the page it brings would
+        // belong to the list that is being replaced.
         fetchPage(false);
     }
 
+    /**
+     * Fetches the page at the cursor. The call is ignored while a request is running, because the
+     * cursor only moves when that request succeeds and the same page would be loaded twice. The
+     * listener is still told when the running request is done.
+     */
     public void loadMore() {
-        if (UIUtils.isContextInvalid(context)) {
+        if (loading || UIUtils.isContextInvalid(context)) {
             return;
         }
         fetchPage(true);
@@ -73,6 +106,10 @@
             }
             return;
         }
+        // The callbacks compare their own number with the field to find out whether they have been
+        // superseded in the meantime.
+        final int request = ++latestRequest;
+        loading = true;
         APIRestClient.getInstance()
                 .loadComicsBySort(since, String.valueOf(categoryId), 20, 0, 0, 1,
                         new SimpleCallback<ComicSortResponse>(context) {
@@ -80,14 +117,21 @@
                             @Override
                             protected void onRawResponse(Response<ComicSortResponse> response, ComicSortResponse data) {
                                 // This hook and onFinish both report the cursor as it stands in
-                                // the field when they run, without the comic list.
-                                if (listener != null) {
+                                // the field when they run, without the comic list. Neither reports
+                                // anything for a superseded request.
+                                if (request == latestRequest && listener != null) {
                                     listener.onSuccess(Integer.valueOf(since));
                                 }
                             }
 
                             @Override
                             protected void onFinish() {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // A failed request does not get to onSuccess, so loadMore has to
+                                // be allowed again from here.
+                                loading = false;
                                 if (listener != null) {
                                     listener.onSuccess(Integer.valueOf(since));
                                 }
@@ -95,15 +139,19 @@
 
                             @Override
                             protected void onSuccess(ComicSortResponse model) {
-                                // If the context became invalid while the request was in flight,
-                                // the result is dropped and since keeps its old value.
-                                if (UIUtils.isContextInvalid(context)) {
+                                // If the request was superseded or the context became invalid
+                                // while it was in flight, the result is dropped and since is left
+                                // as it stands.
+                                if (request != latestRequest || UIUtils.isContextInvalid(context)) {
                                     return;
                                 }
 
                                 List<SearchComic> list = model
                                         .getComicList();
                                 since = model.getSince();
+                                // Cleared before the listener is called, so that it can ask for
+                                // the next page from within its callback.
+                                loading = false;
                                 if (listener != null) {
                                     if (isCallParentApply) {
                                         listener.onPageLoaded(list, since);
